Tapping a notification twice in quick succession opens the details screen twice. Each tap also sends its own mark-as-read request, because the notification still looks unread until the server replies. Afterwards the user has to press back through duplicate screens.

A second tap on the list that arrives soon after an accepted one should be ignored, with a sensible default window. The fragment should also be able to choose a different window, or turn the behaviour off, when it creates the listener.

Today `onItemClick` acts on every click that gets past its null checks. It sets `reloadOnResume`, reads the notification at `position`, and calls `markAsRead` if the notification is unread. It then builds an `Intent` for `NotificationDetailsActivity` and calls `startActivity`. No state from an earlier click is kept. The details activity takes a moment to cover the list, so a fast second tap lands on the same row and goes through the whole path again. The comment says `markAsRead` runs asynchronously. Its handler probably updates the entry in `fragment.notifications` only when the reply comes back. So on the second tap `isRead()` is still false and a second request goes out.

The fix belongs in the listener, because it is the one place that decides what a click does. I will remember when the last click was accepted and drop any click that comes within a minimum interval of it. For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, and that could wrongly block or allow a click. The timestamp is updated only when a click is accepted. That way, holding down a stream of taps cannot push the window forward forever.

One alternative the code suggests is to reuse the list itself, for example by setting `notifications` to null while a click is being handled. The existing null check already ignores clicks while the list is null. But that would interfere with the reload logic. It would also leave nothing to restore the list if the activity never starts. Another option is an Intent flag such as single-top on the details activity. That would not stop the duplicate `markAsRead` call. A time window handles both duplicates in one place and touches nothing else.

The window is configurable through a second constructor that takes `minClickIntervalMs`. The existing one-argument constructor delegates to it with a default of 1000 ms. The fragment currently creates the listener as `new NotificationClickListener(this)`, so that call keeps compiling and now gets the default. A negative value is clamped to zero, and zero means every click is accepted, which turns the feature off. The `fragment` field stays final and keeps its name, since the mark-read handler reaches the list through `listener.fragment`.

For edge cases, the first click must never be blocked. Right after boot, `elapsedRealtime()` can itself be smaller than the interval. So I mark the "no click yet" state with a stored time of -1 instead of 0, and only compare when the stored time is not negative. The check runs after the null guards. A click ignored because the list is null or reloading therefore does not start a window either. When the user comes back from the details screen, the previous accepted click is almost always more than a second old, so the next tap goes through.

Example: taps at elapsed times 50000 and 50300 ms with the default interval. Today both calls reach `startActivity`, and two details screens open. If the notification is unread, `markAsRead` is called twice. With the new check, the first tap is accepted and stores 50000. The second gives 300 < 1000 and returns before anything happens. A later tap at 51200 gives 1200, which is not less than 1000, so it is accepted and stores 51200. With `minClickIntervalMs` set to 0, the comparison `now - lastClickTime < 0` is never true for a monotonic clock, so every click behaves as it does today.

A test should pin down these cases. The first click is always accepted. A click inside the window is dropped and neither starts an activity nor calls `markAsRead`. A click exactly at the interval boundary is accepted. A zero or negative interval accepts back-to-back clicks. A dropped click does not move the stored time forward.

@@ -1,6 +1,7 @@
 package com.talnoria.braccialettirossi.mobileapp.fragments;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,12 +20,39 @@
     final NotificationsFragment fragment;
 
     /**
+     * Default minimum time between two accepted clicks, in milliseconds
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Minimum time between two accepted clicks, in milliseconds; zero accepts every click
+     */
+    final long minClickIntervalMs;
+
+    /**
+     * Elapsed realtime of the last accepted click, or -1 if no click has been accepted yet
+     */
+    private long lastClickTime = -1;
+
+    /**
      * Constructor
      *
      * @param fragment A reference to the fragment
      */
     NotificationClickListener(NotificationsFragment fragment) {
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param fragment           A reference to the fragment
+     * @param minClickIntervalMs Minimum time between two accepted clicks, in milliseconds; zero
+     *                           or less accepts every click
+     */
+    NotificationClickListener(NotificationsFragment fragment, long minClickIntervalMs) {
         this.fragment = fragment;
+        this.minClickIntervalMs = Math.max(0, minClickIntervalMs);
     }
 
     @Override
@@ -33,6 +61,13 @@
         // ignored until the first page arrives.
         if ((null == parent) || (null == view) || (null == this.fragment.notifications))
             return;
+
+        // A second tap that arrives before the details screen covers the list would start a
+        // second details activity and send a second mark-as-read request, so it is ignored.
+        long now = SystemClock.elapsedRealtime();
+        if ((this.lastClickTime >= 0) && (now - this.lastClickTime < this.minClickIntervalMs))
+            return;
+        this.lastClickTime = now;
 
         // Coming back from the details screen reloads the list from page 1, so read state and
         // order match the server.
